The display entity keeps its four synced strings in four parallel places: the defaults, the save, the load and the accessors. Each save key is spelled twice, and only a comment warns that the two spellings must agree. Loading also handles incomplete data badly. A saved tag that lacks one of the keys, or holds a non-string value under it, overwrites the field with an empty string, so the texture loses its built-in player skin default. Each field should be described once, and loading should leave a field untouched when the tag has no usable string for it.

Today the entity defines four `EntityDataAccessor<String>` fields: `TEXTURE`, `PLAYER_NAME`, `ENTITY_KIND` and `MIMIC_UUID`. `m_8097_` gives them defaults one line at a time. The texture starts as the steve skin path and the other three start empty. `m_7380_` writes each getter's value under a literal key. `m_7378_` reads the same literal keys back through the setters. The key strings "Texture", "PlayerName", "EntityKind" and "MimicUUID" therefore live in two methods. The comment in `m_7380_` admits that renaming one side only silently breaks the round trip.

The second problem is in `m_7378_`. It calls `tag.m_128461_(key)` unconditionally, and that lookup yields an empty string when the key is missing or holds a value of another type. Take a fresh entity loaded from a tag that only contains `PlayerName` = "Alex". Today it ends up with texture "", name "Alex", kind "" and uuid "". The steve default that `m_8097_` just set has been replaced with an empty path. The renderer's default branch builds a `ResourceLocation` straight from `getTexturePath()`, so such an entity probably renders with a missing texture. The same happens if "Texture" was stored as a number: the string read gives "" and the default is lost again.

I want each field described exactly once: its accessor, its save key and its default. Defining, saving and loading should all walk that one description. A small private record holding those three things fits, together with a static `List` of four instances. The accessors stay as the existing private static fields. They are still created with `SynchedEntityData.m_135353_` against this class, in the same order as now, so the synced ids do not change. The list is declared after them, so static initialisation sees the accessors already assigned.

One alternative is an enum whose constants create their own accessors. That would move the `m_135353_` calls into another class's static initialiser, and that class initialises lazily. Keeping the registration in the outer class is safer and keeps the ids where they were. Another alternative is keeping the four methods but pulling the keys into string constants. That fixes the spelling duplication, but each new field would still need four hand-written lines in three methods, and the defaults would stay scattered. The table solves both at once and is barely bigger.

For the defaults, `m_8097_` loops over the list and calls `m_135372_` with each field's accessor and default. `m_8097_` runs from the super constructor, but the class has already been initialised by then because an instance is being created, so the list is populated. The definition order follows the list, which matches the current order.

For saving, `m_7380_` loops and writes `m_128359_(field.key(), this.f_19804_.m_135370_(field.accessor()))`. This is the same value the getters return today, under the same four keys. The saved format is unchanged, which matters because worlds already on disk use these keys. A mimic whose texture was set, saved and loaded back must still come back with that texture.

For loading, `m_7378_` only takes a value when the tag holds a string under the key. I check that with `m_128425_` and the string tag type id 8, kept in a named private constant with a comment rather than inlined. When the check passes, the loop writes the string into the synced data with `m_135381_`, exactly as the setters do, so restored values still reach clients. When it fails, the field keeps whatever it already has. For a freshly constructed entity that is the default from `m_8097_`. For an entity that already exists, such as one whose data is merged in place, the field keeps its current value instead of being blanked. That is the more sensible reading of an incomplete tag anyway.

Loading no longer passes through the four public setters. The setters are plain pass-throughs to `m_135381_`, so nothing changes for this class. A subclass that overrode a setter would no longer see load calls. I am not aware of any subclass, and the class exists only to hold these strings.

The getters and setters stay as they are, one pair per field, under the same names. The renderer reads `getEntityKind`, `getTexturePath`, `getMimicUUID` and `getPlayerName`. The spawn command and the tests call the four setters. All of them keep compiling and get the same values for any entity whose saved tag contains all four keys as strings. That is the case for everything this class itself saves, because `m_7380_` always writes all four. Writing the getters generically over the table would only hide which field each public method touches, so I leave them explicit.

Comments need mending. The file header says the values are written and read under fixed keys. That remains true, but it should say that one table drives defaults, save and load. The accessor doc should mention that the list pairs each accessor with its key and default. The `m_7380_` comment about keeping keys in sync on both sides becomes false, so it should instead say that the keys come from the shared table. The `m_8097_` comment should point at where the defaults now live. The `m_7378_` comment should describe the new handling of missing or mistyped keys. The setter doc, which says nothing checks formats, stays accurate.

Edge cases worth thinking through. A tag whose "Texture" holds an empty string still loads as empty: the key exists and is a string, so the check passes, and that is a deliberate saved value, not missing data. A tag with no display keys at all leaves all four fields at their defaults. A tag with extra unknown keys is ignored as before. The table needs `java.util.List`, which is the only new import. The record syntax assumes a Java 17 toolchain, which this mod's target platform probably already requires.

A test should pin down three things. A full round trip still restores all four strings, which the existing command test already covers. A fresh entity loaded from a tag containing only "PlayerName" keeps the steve texture path and empty kind and uuid. A tag storing "Texture" as a non-string value also leaves the texture at its default. Together these show that the keys and format did not move, and that incomplete saves no longer wipe the default.

@@ -1,9 +1,10 @@
 /*
- * Defines a mob that carries four synced strings: defaults are set in m_8097_, the values are
- * written to and read from the save tag under fixed keys, and paired setters and getters expose
- * them. The constructor calls two members on itself and sets one inherited field. Four inherited
- * members are overridden with empty bodies. createAttributes builds the values that ModEntities
- * registers for this type.
+ * Defines a mob that carries four synced strings. Each string is described once, by its synced
+ * accessor, its fixed save key and its default, and m_8097_, the save and the load all walk that
+ * one table, so keys and defaults cannot drift apart between them. Paired setters and getters
+ * expose the values. The constructor calls two members on itself and sets one inherited field.
+ * Four inherited members are overridden with empty bodies. createAttributes builds the values
+ * that ModEntities registers for this type.
  */
 package com.example.examplemod.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Holds four synced strings that other code sets and reads; this class only stores them and saves
  * them with the entity.
@@ -24,8 +27,9 @@
 public class StaticDisplayEntity extends Mob {
 
     /**
-     * All four accessors are created against this class with the same string serializer, and
-     * m_8097_ gives each one a default before any getter reads it.
+     * All four accessors are created against this class with the same string serializer. FIELDS
+     * pairs each one with its save key and default, and m_8097_ gives each one that default
+     * before any getter reads it.
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.m_135353_(StaticDisplayEntity.class, EntityDataSerializers.f_135030_);
@@ -38,6 +42,28 @@
 
     private static final EntityDataAccessor<String> MIMIC_UUID =
             SynchedEntityData.m_135353_(StaticDisplayEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Tag type id that CompoundTag uses for string values. Loading only takes a saved value when
+     * its key holds a string, so a missing or mistyped entry does not turn the field empty.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /**
+     * One synced string together with the key it is saved under and the value it starts with.
+     */
+    private record DisplayField(EntityDataAccessor<String> accessor, String key, String defaultValue) {
+    }
+
+    /**
+     * Every synced string of this entity, in the order the accessors are defined. Defining,
+     * saving and loading all iterate this list, so a field listed here is handled by all three.
+     */
+    private static final List<DisplayField> FIELDS = List.of(
+            new DisplayField(TEXTURE, "Texture", "minecraft:textures/entity/player/wide/steve.png"),
+            new DisplayField(PLAYER_NAME, "PlayerName", ""),
+            new DisplayField(ENTITY_KIND, "EntityKind", ""),
+            new DisplayField(MIMIC_UUID, "MimicUUID", ""));
 
     /**
      * The super constructor runs m_8097_, so the four defaults already exist before the calls
@@ -53,33 +79,34 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The texture starts as a built-in player skin path, while the other three start empty.
-        this.f_19804_.m_135372_(TEXTURE, "minecraft:textures/entity/player/wide/steve.png");
-        this.f_19804_.m_135372_(PLAYER_NAME, "");
-        this.f_19804_.m_135372_(ENTITY_KIND, "");
-        this.f_19804_.m_135372_(MIMIC_UUID, "");
+        // The texture starts as a built-in player skin path, while the other three start empty;
+        // the defaults themselves live in FIELDS.
+        for (DisplayField field : FIELDS) {
+            this.f_19804_.m_135372_(field.accessor(), field.defaultValue());
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // These keys must match the ones read in m_7378_ exactly; if a key is renamed on one side
-        // only, that value no longer round-trips through a save.
-        tag.m_128359_("Texture", getTexturePath());
-        tag.m_128359_("PlayerName", getPlayerName());
-        tag.m_128359_("EntityKind", getEntityKind());
-        tag.m_128359_("MimicUUID", getMimicUUID());
+        // The keys come from FIELDS, the same table m_7378_ reads, so a key cannot be renamed on
+        // one side only.
+        for (DisplayField field : FIELDS) {
+            tag.m_128359_(field.key(), this.f_19804_.m_135370_(field.accessor()));
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Loading goes through the setters, so restored values land in the synced data rather than
-        // only in this instance.
-        setTexturePath(tag.m_128461_("Texture"));
-        setPlayerName(tag.m_128461_("PlayerName"));
-        setEntityKind(tag.m_128461_("EntityKind"));
-        setMimicUUID(tag.m_128461_("MimicUUID"));
+        // Loading writes into the synced data, so restored values reach clients rather than only
+        // this instance. A key that is absent, or that holds something other than a string, leaves
+        // the field as it is, which for a freshly created entity is the default from m_8097_.
+        for (DisplayField field : FIELDS) {
+            if (tag.m_128425_(field.key(), STRING_TAG_TYPE)) {
+                this.f_19804_.m_135381_(field.accessor(), tag.m_128461_(field.key()));
+            }
+        }
     }
 
     /**
